Saving a landscape can destroy the very landscape being saved. The existing archive with the same name is deleted before the new one is written. The unpacked folder it came from, and its thumbnail, are removed before the archive is finished. A failure while closing the zip is swallowed, so a broken archive can be reported as saved. On failure, the landscape's directory is also reset to an empty path.

A failed save should leave everything as it was and should not point the landscape anywhere new. Success should be reported only for a complete archive.

Today saveLandscape runs doInBackground in this order. It resolves the target archive from the landscape name and creates the gallery folder. If an archive with that name already exists, it deletes it at once, and gives up with an empty result only when that delete fails. Then it opens a ZipOutputStream straight on the target file and writes the JSON description and the photo. Next it deletes the stale thumbnail, writes the mask and the preview, deletes the unpacked folder the landscape was loaded from, and returns the path. The stream is only closed afterwards, in the finally block, through IoUtils.closeSilently.

That ordering has several ways to lose data. Deleting the old archive first means any later exception leaves nothing behind. The catch block then deletes the partially written new file as well. Take a landscape named "Lake" that already has Lake.yla, and suppose data.mask is null, so setHasAlpha throws. Today Lake.yla is gone, the half-written replacement is removed, the thumbnail is already deleted, and the user is left with nothing. The same happens when the storage fills up during the preview entry.

The close is the second problem. ZipOutputStream writes its central directory in finish, which close calls. Because that happens inside closeSilently after the path has already been chosen as the return value, an IOException there is swallowed. The archive on disk has no directory, yet onPostExecute shows "Landscape saved successfuly". The unpacked folder has also already been deleted, because that step runs before the close. The existing comment even says the path is returned while zos is still open.

The third problem is in onPostExecute. It calls data.landscapeInfo.setDirUrl(str) unconditionally, so on failure the directory becomes the empty string. The listener, probably SkyEraserPreferenceFragment through onComplete, then sees a landscape that no longer points at its data, even where the data might still exist.

Bitmap.compress results are also ignored for all three bitmaps. compress returns false when it cannot encode, and the entry is then closed as if it were fine. That is another way to get an incomplete archive reported as saved.

The fix is to write the whole archive into a temporary file beside the target, Lake.yla.tmp in the same folder. I call finish and close on the zip explicitly inside the try, so a failure there counts as a failed save. Only then is the temporary file moved over the target. The thumbnail and the unpacked folder are deleted only after that move has succeeded. I keep the temporary file in the same directory rather than in the app cache because a rename is only a cheap, all-or-nothing move within one file system. External storage and the cache are likely different mounts, where renameTo would simply fail.

I considered the alternative of building the archive in memory and writing it in one go. The photo is stored as JPEG at quality 100 and the mask and preview as PNG, and these are full-size bitmaps, so holding all of it as bytes would risk running out of memory on the devices this targets. Copying the old archive aside before deleting it would work too, but it doubles the I/O of every save for a case that a rename handles for free.

The move itself goes into a small helper, replaceFile. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target, so normally one call is enough. If it refuses, the helper moves the old archive to a ".bak" name and then moves the new one into place. If that second step also fails, it moves the backup back and throws. On success the backup is deleted. A second helper names the temporary file as the target name plus ".tmp". Neither leftover ends in ".yla", so the gallery, which probably lists archives by that extension, should not pick them up; that still has to be checked.

Error handling stays in the same style. Failed deletes are logged with Log.d under the class name, as the existing "Can't delete file" message is, and an impossible restore uses Log.wtf("SAVE", ...) like the thumbnail message. The catch block still only reports through D.severe. The finally block now closes both the zip stream and the underlying FileOutputStream. If finish throws, DeflaterOutputStream never reaches the inner close, and the descriptor would otherwise leak. After closing, the finally block deletes the temporary file if it is still set. Doing it there rather than in the catch means the file is removed after its streams are closed. It also covers the early return when a stale temporary file cannot be cleared. On success I null tempFile once it has been moved, so it is not touched.

onPostExecute changes only in whether it writes the directory. The toast texts and the rule that an empty string means failure stay exactly as they are, and the listener is still always called. The landscape's directory is set only when the returned path is non-empty. A caller will notice two differences. A failed save no longer blanks the directory. And a save that previously aborted because the old archive could not be deleted may now succeed, because the rename replaces it instead. I mention the first in the doc comment. I also extend the class header so it says the earlier archive is only replaced once the new one is complete.

There are edge cases. When a landscape is re-saved from its own .yla, the target and the loaded directory are the same file. That is not a directory, so deleteDirectory is skipped, and the rename replaces it after loadPhoto has long finished reading it. A leftover Lake.yla.tmp from an interrupted earlier save is deleted before writing. If that delete fails, the save is abandoned with an empty result, mirroring the old behaviour for an undeletable archive. The info fields set before writing, such as the entry names, horizon level and portrait range, are still set before the JSON is written, so the stored description is unchanged.

Compress failures now throw IOException with a short message naming the entry: "Can't write photo", "Can't write mask" and "Can't write preview". That routes them through the same catch and cleanup as any other write error.

Under the new code, the null-mask example keeps Lake.yla, its thumbnail and any unpacked folder untouched. It leaves no Lake.yla.tmp, keeps the landscape's directory as it was, and shows the error toast. A normal save of "Lake" ends with a complete Lake.yla, no .tmp or .bak file, the thumbnail removed, and the directory set to the archive path, the same outcome as today.

A test, probably next to the existing SkyMaskTest save case, should pin this down. It should save once successfully. Then it should save again with a null preview and check three things: the first archive still opens and contains landscape.ywlj, photo.jpg and mask.png, the directory is still the first path, and no .tmp file remains. The listener must fire in both runs. A successful re-save should also still report through the same lambda the test already uses.

@@ -5,7 +5,8 @@
  * parseActivityResult can report a camera photo. parseActivityResult turns the returned intent
  * into an ActivityResult that names either a new photo source or an existing landscape. loadPhoto
  * then fills a PhotoData from that source, and saveLandscape writes the PhotoData bitmaps and its
- * LandscapeInfo into a zip on a background task.
+ * LandscapeInfo into a zip on a background task, replacing an earlier archive only once the new one
+ * is complete.
  */
 package yo.skyeraser.core;
 
@@ -596,8 +597,11 @@
 	}
 
 	/**
-	 * Shows a progress dialog on the caller's thread and writes the archive in doInBackground. On
-	 * completion it toasts, stores the returned path as the landscape directory and calls the
+	 * Shows a progress dialog on the caller's thread and writes the archive in doInBackground. The
+	 * archive is written to a temporary file beside its final location and moved over any earlier
+	 * archive only after every entry and the zip directory are written, so a failed save leaves the
+	 * earlier archive, its thumbnail and any unpacked folder untouched. On completion it toasts,
+	 * stores the returned path as the landscape directory when the save succeeded and calls the
 	 * listener, whether or not the save succeeded.
 	 */
 	public void saveLandscape(final Context context, final PhotoData data, final OnCompleteListener listener) {
@@ -618,7 +622,10 @@
 					done = RsLocale.get("Error") + ":" + RsLocale.get("Landscape was not saved");
 
 				Toast.makeText(context, done, Toast.LENGTH_SHORT).show();
-				data.landscapeInfo.setDirUrl(str);
+				// A failed save keeps the landscape pointing at wherever it was loaded from, which
+				// is still intact.
+				if (!TextUtils.isEmpty(str))
+					data.landscapeInfo.setDirUrl(str);
 				listener.onComplete();
 			}
 
@@ -626,7 +633,9 @@
 			@SuppressLint("NewApi")
 			protected String doInBackground(String... params) {
 				ZipOutputStream zos = null;
+				FileOutputStream fos = null;
 				File zipFile = null;
+				File tempFile = null;
 
 				try {
 					LandscapeInfo info = data.landscapeInfo;
@@ -634,13 +643,14 @@
 					zipFile = getLandscapeFile(info);
 					// the landscapes folder is missing on a fresh install; no effect when it exists
 					zipFile.getParentFile().mkdirs();
-					// An existing archive for the same name is removed first. If it cannot be
-					// removed, the save is abandoned with an empty result.
-					if (zipFile.exists())
-						if (!zipFile.delete()) {
-							Log.d(PhotoIO.class.getCanonicalName(), "Can't delete file: " + zipFile);
-							return "";
-						}
+					// The archive is first written next to its final location, so an existing
+					// archive for the same name stays untouched until the new one is complete. A
+					// leftover temporary file that cannot be removed abandons the save.
+					tempFile = getTempLandscapeFile(zipFile);
+					if (tempFile.exists() && !tempFile.delete()) {
+						Log.d(PhotoIO.class.getCanonicalName(), "Can't delete file: " + tempFile);
+						return "";
+					}
 
 					// A horizon level of -1 means unset and is replaced by 500 before the JSON is
 					// written.
@@ -653,8 +663,9 @@
 					info.setHorizonLevel(horizonPos);
 					info.setPortraitXRange(new Range(0f, data.photo.getWidth()));
 
-					// write photo to zip
-					zos = new ZipOutputStream(new FileOutputStream(zipFile));
+					// write the archive to the temporary file
+					fos = new FileOutputStream(tempFile);
+					zos = new ZipOutputStream(fos);
 
 					// save INFO json
 					zos.putNextEntry(new ZipEntry("landscape.ywlj"));
@@ -663,8 +674,33 @@
 
 					// Save photo
 					zos.putNextEntry(new ZipEntry("photo.jpg"));
-					data.photo.compress(Bitmap.CompressFormat.JPEG, 100, zos);
+					if (!data.photo.compress(Bitmap.CompressFormat.JPEG, 100, zos))
+						throw new IOException("Can't write photo");
 					zos.closeEntry();
+
+					// save mask
+					zos.putNextEntry(new ZipEntry("mask.png"));
+					data.mask.setHasAlpha(true);
+					if (!data.mask.compress(Bitmap.CompressFormat.PNG, 100, zos))
+						throw new IOException("Can't write mask");
+					zos.closeEntry();
+
+					zos.putNextEntry(new ZipEntry("beta_photo.png"));
+					data.preview.setHasAlpha(true);
+					if (!data.preview.compress(Bitmap.CompressFormat.PNG, 100, zos))
+						throw new IOException("Can't write preview");
+					zos.closeEntry();
+
+					// finish writes the zip directory, so a failure there must count as a failed
+					// save rather than be swallowed by the silent close in the finally block.
+					zos.finish();
+					zos.close();
+					zos = null;
+					fos = null;
+
+					// Only a complete archive takes the place of the earlier one.
+					replaceFile(tempFile, zipFile);
+					tempFile = null;
 
 					// delete thumbnail if does exist
 					File thumbnailFile = new File(getDirPath()
@@ -675,19 +711,8 @@
 							Log.wtf("SAVE",
 									"Can't delete existing thumbnail!");
 
-					// save mask
-					zos.putNextEntry(new ZipEntry("mask.png"));
-					data.mask.setHasAlpha(true);
-					data.mask.compress(Bitmap.CompressFormat.PNG, 100, zos);
-					zos.closeEntry();
-
-					zos.putNextEntry(new ZipEntry("beta_photo.png"));
-					data.preview.setHasAlpha(true);
-					data.preview.compress(Bitmap.CompressFormat.PNG, 100, zos);
-					zos.closeEntry();
-
-					// An unpacked folder the landscape was loaded from is removed only after every
-					// entry has been written, since the new archive now replaces it.
+					// An unpacked folder the landscape was loaded from is removed only after the
+					// new archive has replaced the earlier one.
 					String oldDir = info.getDirUrl();
 					if (oldDir != null) {
 						File dir = new File(oldDir);
@@ -695,15 +720,16 @@
 							FileUtils.deleteDirectory(dir);
 					}
 
-					// Returned while zos is still open, and the finally block closes the stream
-					// before the caller receives the path.
 					return zipFile.toString();
 				} catch (Exception e) {
 					D.severe(e);
-					if (zipFile != null)
-						FileUtils.deleteDirectory(zipFile);
 				} finally {
 					IoUtils.closeSilently(zos);
+					IoUtils.closeSilently(fos);
+					// Only the unfinished temporary file is removed; an earlier archive with the
+					// same name stays where it was.
+					if (tempFile != null && tempFile.exists() && !tempFile.delete())
+						Log.d(PhotoIO.class.getCanonicalName(), "Can't delete file: " + tempFile);
 				}
 
 				return "";
@@ -719,6 +745,42 @@
 	private File getLandscapeFile(LandscapeInfo info) {
 		String fileName = info.getName() + ".yla";
 		return new File(getDirPath() + File.separator + fileName);
+	}
+
+	/**
+	 * The temporary archive lives in the same folder as the final one, so moving it into place is a
+	 * rename within one file system.
+	 */
+	private File getTempLandscapeFile(File zipFile) {
+		return new File(zipFile.getParentFile(), zipFile.getName() + ".tmp");
+	}
+
+	/**
+	 * Moves the finished archive over the target. A rename normally replaces an existing file; if
+	 * it refuses, the earlier archive is moved aside first and put back when the new one can't take
+	 * its place.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target))
+			return;
+
+		File backup = null;
+		if (target.exists()) {
+			backup = new File(target.getPath() + ".bak");
+			if (backup.exists() && !backup.delete())
+				throw new IOException("Can't delete file: " + backup);
+			if (!target.renameTo(backup))
+				throw new IOException("Can't move aside file: " + target);
+		}
+
+		if (!source.renameTo(target)) {
+			if (backup != null && !backup.renameTo(target))
+				Log.wtf("SAVE", "Can't restore previous archive: " + backup);
+			throw new IOException("Can't replace file: " + target);
+		}
+
+		if (backup != null && !backup.delete())
+			Log.d(PhotoIO.class.getCanonicalName(), "Can't delete file: " + backup);
 	}
 
 	/**
